Group avatars come out differently depending on how member pictures load. Tiles follow the order in which loads finish, so the same group can show its members in a different arrangement each time. A single failed download costs the whole avatar, and several failures report null several times.

Each member should keep the place they have in the group. A member whose picture cannot be obtained should show the default icon. The callback should fire once, after every picture has arrived or failed, with null only when the group has no members or none of its pictures could be obtained.

The cause of the shuffled avatars is the way results are collected. `loadGroupIcon` creates an empty list called `bitmaps`, the loop adds the default bitmap for each empty icon, and `loadMemberIcon` adds each loaded image whenever its callback happens to run. Nothing in that list records which member a bitmap belongs to. The array handed to `createGroupBitmap` is therefore in completion order, and the group's own order is lost as soon as the first load is asynchronous.

Take three members: A with an icon, B with an empty icon, C with an icon. If the loads finish after the loop, B's default goes in first, and then A and C follow in whichever order they complete. The array is default, A, C on one run and default, C, A on another. With a place reserved per member it is A, default, C every time.

Failure handling is the second problem. `onFailure` calls `callback.onLoadFinish(null)` directly and leaves the list alone. With four members and one failed download, the caller gets null straight away. The three good pictures are still loaded, but unless the failed member also got a bitmap in through `onStart`, the list stops at three, never equals `count`, and no composite is built. With two failures the caller gets null twice. One unreachable picture should not cost the other members theirs, and one request should not produce several answers.

There is also a quieter gap in the completion check. The size is compared with `count` only inside the image callback, never when the loop adds a default. Suppose the first of two members has an icon whose load completes before the loop reaches the second, whose icon is empty. The callback sees size one against a count of two and does nothing. The loop then brings the list to two, but `started` is already true, so the final branch is skipped as well and the caller never hears back. Whether the loader can finish that early still has to be checked, but the collecting code should not depend on it.

I want one object per `loadGroupIcon` call that holds the state now spread over the list, the count and the `started` flag. `GroupIconRequest` keeps an array of tiles indexed by member position, a flag per tile that is still awaited, and the number of awaited tiles. Every tile starts with the default bitmap. An empty icon then needs no further work, and a failed picture simply leaves what is already there.

A smaller alternative is to keep the list and use `set(index, bm)` on a pre-filled one. That fixes the order, but a pre-filled list can no longer signal completion through its size, so a counter is needed anyway. Once there is a counter, repeated reports for the same member have to be guarded too. Those pieces belong together under one lock, and passing them separately through `loadMemberIcon` would be more awkward than passing one request.

The awaited tiles have to be registered before any load begins. If registration and loading shared a loop, an early result could bring the awaited count to zero while later members had not been counted, and the avatar would be composed too soon. So the first loop gathers the icons and calls `expectTile` for the non-empty ones, and only the second starts loading. In the two-member case above, the single awaited tile finishes, the count drops to zero, and the composite is built with the default already sitting in the second tile.

The download listener can report twice for one member. `onStart` launches the image load, and `onFailure` may still arrive afterwards. `finishTile` therefore accepts only the first report for a tile and ignores any later one, so the count cannot be decremented twice. If the failure comes first, the default stays and a late bitmap is dropped. That is acceptable, because swapping a tile after composing has begun would bring the race back.

Null still needs a meaning. If every picture that was asked for fails, a grid made only of default icons would look like a successful result, and a caller that stores or displays what it receives would probably treat it as one. So when nothing was loaded the request delivers null, as a failed download does today, only once. A null or recycled bitmap from the loader counts as not obtained. This differs from today, where a null is appended and counted toward the total. A group whose icons are all empty is another matter: nothing was requested, and it keeps its composite of defaults.

The timing of the failure result changes, and a caller can notice it. Today null arrives at the first failure, on whatever thread the listener uses. Afterwards the answer waits until all awaited members are settled, and it is posted through `handler` in every case that involved a load. `SimpleImageLoader` passes an anonymous `Callback` to `loadGroupIcon`. Its signature stays the same, and getting one result on the same thread as successful composites ought to be easier for it to handle. If it stores composites, it still has to be checked whether an avatar with a default tile should be kept for good.

Threading otherwise stays as it is. When no icon needs loading, the composite is built and delivered directly on the calling thread before `loadGroupIcon` returns. When pictures were loaded, composing happens on a new thread and the result is posted. After the constructor has filled it, the tile array is written only inside the synchronized block, and once the last awaited tile is settled no later report can pass the guard. The composing thread starts after that block, so it reads a finished array. Neither composing nor posting happens while the lock is held.

One precondition gets wider. The cast of `defaultIcon` to `BitmapDrawable` happens today only when some icon is empty, while the pre-filled tiles need it for every group that has members. The comment above the drawable already states the requirement, and groups with an empty icon already depend on it, so I consider this safe. I place the cast inside the branch for non-empty groups, so a group without members still goes straight to null.

Tests should control the completion order. With three distinct coloured bitmaps finishing in the order third, first, second, the composite should equal the one obtained when they finish first, second, third. This relies on `createGroupBitmap` drawing its array in index order, which the test would confirm along the way. Another case should fail one of four downloads and expect exactly one non-null result with the default in that member's place, and another should fail all four and expect exactly one null.

Two further cases deserve pinning. One is a loader that answers immediately, with an empty icon last in the group, which must still deliver a result. The other is `onStart` followed by `onFailure` for the same member while another is still loading, which must not end the request early. The all-empty group should also be checked to deliver its composite before the call returns, since that is the one path that delivers a composite without the handler.

@@ -2,10 +2,11 @@
  * Builds a group avatar by tiling up to nine member bitmaps on a 480 by 480 white canvas, and
  * loads those member bitmaps for a group. loadGroupIcon takes the first nine members, uses the
  * default drawable for empty icons, and sends the others through a local file named from the icon,
- * downloading it when absent. loadMemberIcon appends each loaded image to a list shared across
- * callbacks. When that list reaches the expected count, it composes on a new thread and posts the
- * result back through the static handler. The callback gets null when the group has no members or
- * a download fails.
+ * downloading it when absent. Each member owns the tile at its position in the group, which starts
+ * with the default bitmap, and loadMemberIcon settles that tile when its image arrives. Once every
+ * awaited tile is settled, GroupIconRequest composes on a new thread and posts the result back
+ * through the static handler. The callback runs once per call, and gets null when the group has
+ * no members or none of the requested icons could be loaded.
  */
 package com.pridania.secretchat.common.view.groupimageview;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapUtils {
@@ -107,31 +109,39 @@
         Drawable defaultIcon = context.getResources().getDrawable(R.drawable.dy_defaut_user_icon);
         List<MemberBean> members = groupListBean.members;
         if (members != null && members.size() > 0) {
-            // count is both the tile limit and the number of bitmaps loadMemberIcon waits for
-            // before composing.
+            // count is the tile limit; members after the ninth are left out.
             final int count = Math.min(members.size(), 9);
-            final List<Bitmap> bitmaps = new ArrayList<>();
+            final Bitmap defaultBitmap = ((BitmapDrawable) defaultIcon).getBitmap();
+            final GroupIconRequest request = new GroupIconRequest(context, callback, count, defaultBitmap);
             List<String> icons = new ArrayList<>();
-            // This stays false only if every icon is empty, and then the composite is built right
-            // away on the caller's thread.
-            boolean started = false;
+            // Every awaited tile is registered before the first load starts, so a load that
+            // finishes early cannot complete the request too soon.
             for(int i = 0; i < count; i++){
-                icons.add(members.get(i).icon);
-            }
-            for (String icon : icons) {
-                if (TextUtils.isEmpty(icon)) {
-                    bitmaps.add(((BitmapDrawable) defaultIcon).getBitmap());
-                } else {
+                String icon = members.get(i).icon;
+                icons.add(icon);
+                if (!TextUtils.isEmpty(icon)) {
+                    request.expectTile(i);
+                }
+            }
+            // If every icon is empty, the composite is built right away on the caller's thread.
+            if (!request.isWaiting()) {
+                callback.onLoadFinish(request.compose());
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                String icon = icons.get(i);
+                // The tile of an empty icon already holds the default bitmap.
+                if (!TextUtils.isEmpty(icon)) {
                     // The cache file name comes from an MD5 of the icon string with a .png suffix,
                     // so an existing file skips the download.
                     File file = FileHandler.generateMd5File(icon, ".png");
                     final String localPath = file.getPath();
-                    started = true;
                     if (!file.exists()) {
                         DownLoadUtils.downloadFileWithProgress(icon, localPath, new DownLoadUtils.OnProgressListener() {
                             @Override
                             public void onStart() {
-                                loadMemberIcon(context, callback, count, bitmaps, localPath);
+                                loadMemberIcon(context, request, index, localPath);
                             }
 
                             @Override
@@ -141,18 +151,15 @@
 
                             @Override
                             public void onFailure() {
-                                // A failed download reports null to the callback.
-                                callback.onLoadFinish(null);
+                                // A failed download leaves the default bitmap in this tile.
+                                request.finishTile(index, null);
                             }
                         });
                     } else {
-                        loadMemberIcon(context, callback, count, bitmaps, localPath);
+                        loadMemberIcon(context, request, index, localPath);
                     }
 
                 }
-            }
-            if (!started) {
-                callback.onLoadFinish(createGroupBitmap(bitmaps.toArray(new Bitmap[0]), context));
             }
 
         } else {
@@ -161,32 +168,11 @@
         }
     }
 
-    private static void loadMemberIcon(final Context context, final Callback callback, final int count, final List<Bitmap> bitmaps, String localPath) {
+    private static void loadMemberIcon(Context context, final GroupIconRequest request, final int index, String localPath) {
         ImageLoader.getInstance(context).loadImage(localPath, new ImageLoader.ImageCallback() {
             @Override
             public void loadImage(String url, final Bitmap bm) {
-                // Default bitmaps already added in loadGroupIcon count toward the total. With four
-                // members and one empty icon, the list starts at one and composes after three
-                // loads.
-                bitmaps.add(bm);
-                if (bitmaps.size() == count) {
-                    // Composing runs on a new thread, and the result is posted to the handler's
-                    // thread before the callback sees it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap icon = createGroupBitmap(bitmaps.toArray(new Bitmap[0]), context);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoadFinish(icon);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                request.finishTile(index, bm);
             }
 
             @Override
@@ -197,6 +183,86 @@
         });
     }
 
+    /**
+     * State of one loadGroupIcon call. A tile's index is the member's position in the group, so the
+     * order in which loads finish does not change the picture.
+     */
+    private static final class GroupIconRequest {
+        private final Context context;
+        private final Callback callback;
+        private final Bitmap[] tiles;
+        // True for each tile whose picture has neither arrived nor failed yet.
+        private final boolean[] waiting;
+        private int waitingCount = 0;
+        private int loadedCount = 0;
+
+        GroupIconRequest(Context context, Callback callback, int count, Bitmap defaultBitmap) {
+            this.context = context;
+            this.callback = callback;
+            tiles = new Bitmap[count];
+            Arrays.fill(tiles, defaultBitmap);
+            waiting = new boolean[count];
+        }
+
+        synchronized void expectTile(int index) {
+            waiting[index] = true;
+            waitingCount++;
+        }
+
+        synchronized boolean isWaiting() {
+            return waitingCount > 0;
+        }
+
+        Bitmap compose() {
+            return createGroupBitmap(tiles, context);
+        }
+
+        /**
+         * Settles one tile; without a usable bitmap it keeps the default. Only the first report for
+         * a tile counts, since a download may fail after its image load has begun.
+         */
+        void finishTile(int index, Bitmap bitmap) {
+            final boolean anyLoaded;
+            synchronized (this) {
+                if (!waiting[index]) {
+                    return;
+                }
+                waiting[index] = false;
+                waitingCount--;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    tiles[index] = bitmap;
+                    loadedCount++;
+                }
+                if (waitingCount > 0) {
+                    return;
+                }
+                anyLoaded = loadedCount > 0;
+            }
+            if (!anyLoaded) {
+                deliver(null);
+                return;
+            }
+            // No tile changes after this point, so the new thread reads a finished array.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(compose());
+                }
+            }).start();
+        }
+
+        private void deliver(final Bitmap icon) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoadFinish(icon);
+                    }
+                }
+            });
+        }
+    }
+
     public interface Callback {
         void onLoadFinish(final Bitmap bitmap);
     }
